Some interstitial adapters fire the same lifecycle callback more than once, for example two video-end or two close callbacks for a single ad. Impressions are already counted only once, but video start, video end, video error and close are forwarded again each time. The app listener hears them twice, trackers and dispatchers get duplicate events, and on a repeated close the already destroyed adapter is released and destroyed again and another reload is requested. Each of these callbacks should reach the app, the trackers and the reload logic only once per ad.

The forwarder already handles one repeated callback. onInterstitialAdShow checks impressionTracked after the AdStateManager gates and returns early if a show was already recorded. The field's comment says this exists so that repeated show callbacks from the adapter record only one impression. The other lifecycle callbacks have no such protection. onInterstitialAdVideoStart posts event 8 and calls the listener whenever callbackEnabled is true. onInterstitialAdVideoEnd posts event 9, calls the listener and tracks play_end every time it runs. onInterstitialAdVideoError reports the play error, clears the cached offer, asks for a reload with type 7 and notifies the listener on every call. onInterstitialAdClose runs its whole body on every call.

Close is the most harmful case. A second close tells the status callback onAdClosed again, tracks close again, sends reportShowDuration again because showTimeMillis is still non-zero, and sends reportClose again. It then calls AdStateManager.release, clearImpressionListener and internalDestory on an adapter that the first close already destroyed. After that, if the status callback's state is not 1, it resets the callback and notifies the listener a second time, and it finally requests another reload with event type 18. So one dismissed ad can produce two close callbacks to the app and two load requests.

Here is an example. An adapter with dismiss type 0 calls onInterstitialAdVideoEnd twice and then onInterstitialAdClose twice. Today event 9 is posted twice, the listener's onInterstitialAdVideoEnd runs twice, and play_end is tracked twice. If the state is not 1, the listener's onInterstitialAdClose also runs twice, and reportOfferEvent is called with 18 twice. With the change, each of these happens once, and the close type is still 3, because the first end set closeReason.

I follow the pattern that impressionTracked already uses: a boolean per callback, set the first time the callback is forwarded and never cleared. The forwarder holds a single adapter, passed to its constructor, and close destroys that adapter, so a per-instance flag matches the lifetime of one ad. I considered a single "finished" flag that stops everything after close. That would not dedupe a repeated video end or video error before the close, so I use separate flags. I also considered asking AdStateManager to gate these callbacks the way it gates shows. That would move the decision into code this class only calls, and nothing suggests it tracks video or close state, so the flags stay here.

Where each guard sits matters. For close, the check goes inside the adapter null check and before statusCallback.onAdClosed. A repeated close then does not touch the destroyed adapter at all, including getTrackingInfo and getAdExtraInfoMap. A close with a null adapter does nothing today and still does nothing. For video end, the check sits inside the adapter null check and before the dismiss-type test, so a repeat does not rewrite closeReason either. For video start, the flag is combined with callbackEnabled and set only when the event actually goes through. A start suppressed by design mode 66 does not count as forwarded. Since callbackEnabled is never turned back on, this makes no practical difference, but it keeps the flag's meaning exact.

Video error is guarded at the very top, before closeReason is set to 99. The current method notifies the listener even when the adapter is null, and that first notification must survive. Only repeats are dropped, whether or not an adapter is present. This also stops a second reportPlayError, a second cache clear and a second reload with type 7 for one failure.

These guards change the interplay between the close-reason writers, and the closeReason comment has to say so. Take an error, then an end, then another error, with dismiss type 0. Today closeReason goes 99, then 3, then 99, so close reports 99. With the change, the second error is ignored and close reports 3. Take an end, an error, then another end. Today it ends at 3. With the change the second end is ignored and it stays 99. The rule "the later call wins" still holds between a first error and a first end, so I keep that wording and add that a repeated end leaves the value alone.

Clicks are left as they are. Several clicks on one ad are legitimate, and onInterstitialAdClicked already has its own ignore check through isClickIgnored. Deeplink callbacks also stay unguarded, because each reports a separate attempt. Show keeps its existing logic. Its status callback still hears every show call, as the comment there promises.

Callers notice two things. The app listener no longer receives duplicate video start, video end, video error or close callbacks for one ad. Duplicate adapter calls no longer produce extra dispatcher events, tracking calls or reload requests. The constructor, the listener interface and the bind call on the status callback are unchanged, so constructing a forwarder and binding it work as before. The new fields are package-private like the existing state fields, and nothing outside the class needs to set them.

A test should drive a forwarder with a mock adapter and listener and call each guarded callback twice. It should check that the listener receives exactly one call per kind and that internalDestory runs once across two closes. It should also check the close type for the sequences error, end, error and end, error, end, which now give 3 and 99. A further case should confirm that a close with a null adapter still does nothing, and that a single video error with a null adapter still reaches the listener.

@@ -43,9 +43,10 @@
     private final InterstitialStatusCallback statusCallback;
 
     /**
-     * Zero means unset. A video error stores 99, and a video end stores 3 when the adapter's
-     * dismiss type is 0. The later call wins, so an end after an error replaces 99 with 3. Close
-     * uses any non-zero value ahead of the adapter's dismiss type.
+     * Zero means unset. The first video error stores 99, and the first video end stores 3 when the
+     * adapter's dismiss type is 0. The later call wins, so a first end after an error replaces 99
+     * with 3, while a repeated error or end leaves the value alone. Close uses any non-zero value
+     * ahead of the adapter's dismiss type.
      */
     int closeReason = 0;
     boolean callbackEnabled; // cleared after a play error on design mode 66, which suppresses the video start callback
@@ -64,6 +65,26 @@
      * time, so a change to the wall clock does not distort the duration.
      */
     long showElapsedMillis;
+    /**
+     * Set by the first video error, so repeated error callbacks from the adapter report, reload
+     * and notify the listener only once.
+     */
+    boolean videoErrorForwarded;
+    /**
+     * Set by the first video start that reaches the dispatcher and the listener, so repeated start
+     * callbacks from the adapter post event 8 and notify the listener only once.
+     */
+    boolean videoStartForwarded;
+    /**
+     * Set by the first video end, so repeated end callbacks from the adapter post event 9, notify
+     * the listener and track play_end only once.
+     */
+    boolean videoEndForwarded;
+    /**
+     * Set by the first close with an adapter. The adapter is destroyed during that close, so a
+     * repeated close is ignored instead of reporting, destroying and reloading a second time.
+     */
+    boolean closeForwarded;
 
     public InterstitialEventForwarder(CustomInterstitialAdapter adapter, ATInterstitialListener listener, InterstitialStatusCallback statusCallback) {
         this.listener = listener;
@@ -163,6 +184,11 @@
 
     @Override
     public final void onInterstitialAdVideoError(String zoneId, String errorMsg) {
+        // Only the first error is forwarded, with or without an adapter; a repeat changes nothing.
+        if (videoErrorForwarded) {
+            return;
+        }
+        videoErrorForwarded = true;
         // Recorded first so that the close type reported later is 99, unless a video end changes
         // it.
         closeReason = 99;
@@ -193,7 +219,10 @@
     public final void onInterstitialAdVideoStart() {
         if (adapter != null) {
             Offer offer = adapter.getTrackingInfo();
-            if (callbackEnabled) {
+            // A suppressed start does not count as forwarded; only the first start that gets
+            // through is passed on.
+            if (callbackEnabled && !videoStartForwarded) {
+                videoStartForwarded = true;
                 AdEventDispatcher.getInstance(SdkContext.getInstance().getApplicationContext()).postEvent(8, offer);
                 if (listener != null) {
                     listener.onInterstitialAdVideoStart(InterstitialAdInfo.fromAdapter(adapter));
@@ -206,6 +235,12 @@
     public final void onInterstitialAdVideoEnd() {
         ATBaseAdAdapter baseAdAdapter = adapter;
         if (baseAdAdapter != null) {
+            // Only the first end is forwarded; a repeat neither touches closeReason nor reaches
+            // the dispatcher, the listener or the tracker again.
+            if (videoEndForwarded) {
+                return;
+            }
+            videoEndForwarded = true;
             if (baseAdAdapter.getDismissType() == 0) {
                 closeReason = 3;
             }
@@ -325,6 +360,12 @@
     @Override
     public final void onInterstitialAdClose() {
         if (adapter != null) {
+            // The first close releases and destroys the adapter, so any later close is dropped
+            // before the status callback, the reports, the listener and the reload.
+            if (closeForwarded) {
+                return;
+            }
+            closeForwarded = true;
 
             if (statusCallback != null) {
                 statusCallback.onAdClosed(adapter);
